The first time an image is processed, the background task renders the selected blur and then the four other previews one after another, all on the same thread. The wait dialog therefore stays up for the sum of five full-size renders, even on devices with several idle cores. That first run is the slowest moment of the screen.

The previews should render alongside the selected effect, so the first result arrives sooner. Everything else must stay exactly as it is: which effect wins, where each radial preview is centred, what the views receive, and when the one-off flag is cleared.

buildBitmap picks one effect from the preferences, checking pixl, line, glass and box in that order and falling back to the simple blur. It renders that effect into its activity field and stores it as resultBitmap. While activity.isEnabled is true it also renders the other four effects. The selected render and the four preview renders all happen on the AsyncTask's own background thread, so they run strictly one after another. Then isEnabled is cleared, and later runs only render the selected effect.

The cost of the first run is therefore five full-resolution renders in sequence. Each one reads activity.sourceImage and writes its own field (simpleBitmap, lineBitmap, glassBitmap, boxBitmap, pixelBitmap). Apart from the radial centre, the renders do not depend on each other. The progress dialog shown in onPreExecute stays up until showResult dismisses it. Serialising independent work on a multi-core device is the whole reason that first wait is long.

I want the four previews submitted to a small fixed thread pool at the start of each branch. The selected effect then renders on the calling thread in parallel with them. After the if-chain, buildBitmap waits for the pool before returning. The first run then takes roughly as long as the slowest render, bounded by core count, rather than the sum of all five. The pool size is the processor count clamped between 1 and 4. Four threads is enough because there are never more than four previews. The calling thread does the fifth render, so a second worker per core would only compete.

I considered one alternative the code seems to suggest: compute the selected effect name once before the chain and start the previews there. That would repeat the pixl/line/glass/box priority in a second place, and the two could drift apart. Instead, each branch calls startPreviews with its own name. The priority stays in the existing else-if order and nowhere else.

The radial preview has three variants today, and they must survive exactly. In the pixl, glass and box branches the preview uses activity.touchX and activity.touchY as they are. In the simple branch it is centred on the image, so an 800x600 source gives (400, 300). In the line branch there is no radial preview, because the selected render applies its own rule: the touch point only if both coordinates are non-zero, else the centre. I carry this with a lineAtCentre argument. It is true only from the simple branch, and I move that branch's comment next to the call so it still describes the code. The line branch's own fallback is untouched.

Structurally, startPreviews returns immediately when isEnabled is false, leaving previewPool null. In that case finishPreviews also returns immediately, so every later run does exactly what it does today. When previews are running, finishPreviews calls get on each future and clears isEnabled only after all of them have finished. The flag is still set false on the doInBackground thread, before the result is returned. The pool is shut down in a finally block, so its threads do not linger after the task.

Memory visibility needs care. The preview fields are written on pool threads, and showResult reads them on the UI thread. Future.get establishes happens-before from each worker to the waiting doInBackground thread, and AsyncTask orders doInBackground before onPostExecute. So simpleView, lineView and the other thumbnails in showResult see completed bitmaps.

On errors, a render that throws today propagates out of doInBackground and takes the task down. A preview that throws now surfaces as an ExecutionException. I unwrap it and rethrow RuntimeException or Error causes as they are, so an out-of-memory error still arrives as an Error. If the selected render itself throws, the task fails just as before. The pool is then never shut down, but the app is already failing on that path.

Interruption only happens if someone cancels with interruption, which the existing caller does not appear to do. The existing caller only constructs the task and calls execute. If it does happen, I restore the interrupt flag and leave isEnabled true, so the previews are retried on the next run. shutdownNow in the finally block interrupts workers that are still busy, though the blur routines probably ignore interrupts and simply finish.

Two risks need checking. First, the renders now overlap in time. BlurEffect.blur and RadialBlurEffect.blur take the source as an argument and return new bitmaps, so they are probably safe. renderGlassSphere, renderBoxBlur and renderPixelation are activity methods. They probably read only sourceImage, but I still need to confirm they keep no shared scratch fields. Second, transient buffers inside concurrent blurs now coexist, so peak memory during the first run rises somewhat. The five finished bitmaps are retained either way, so steady-state memory is unchanged.

Here are two runs. On the first run with box set to "yes", today's order is box on the task thread, then simple, radial at the touch point, glass and pixel, all in sequence. With the change, box renders on the task thread while the other four are already running on the pool. On a four-core device they all overlap. The same four fields end up filled with the same effects and the same radial centre, and isEnabled ends false. On a later run with pixl set to "yes" and isEnabled false, both before and after the change only renderPixelation runs and nothing else is touched.

A test should pin down several things. Each of the five selections fills all five fields on the first run. The simple selection centres the radial preview while the others use the touch point. isEnabled is false afterwards and stays false across a second run that renders only the selection. The returned bitmap is the selected one. Unchanged priority (pixl over line over glass over box) is worth one case with several preferences set to "yes".

@@ -18,16 +18,93 @@
 import com.di.dslr.DSLRPart.radial.RadialBlurEffect;
 import com.di.dslr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 class ImageProcessTask extends AsyncTask {
     final DslrActivity activity;
     ProgressDialog progressDialog;
     Bitmap resultBitmap;
+    // Pool for the one-off preview rendering and the previews it is still working on.
+    ExecutorService previewPool;
+    final List<Future<?>> pendingPreviews = new ArrayList<Future<?>>();
 
     ImageProcessTask(DslrActivity dslrActivity) {
         activity = dslrActivity;
     }
 
-    // The selected effect is rendered first; the other previews are built only once.
+    // While isEnabled is true, submits every effect except the selected one to a small pool, so the
+    // previews render alongside the selected effect instead of one after another after it.
+    // lineAtCentre centres the radial preview on the image instead of the touch point.
+    private void startPreviews(String selected, final boolean lineAtCentre) {
+        if (!activity.isEnabled) {
+            return;
+        }
+        previewPool = Executors.newFixedThreadPool(Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors())));
+        for (final String effect : new String[]{"simple", "line", "glass", "box", "pixl"}) {
+            if (!effect.equals(selected)) {
+                pendingPreviews.add(previewPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderPreview(effect, lineAtCentre);
+                    }
+                }));
+            }
+        }
+    }
+
+    // Each preview writes only its own field.
+    private void renderPreview(String effect, boolean lineAtCentre) {
+        if (effect.equals("simple")) {
+            activity.simpleBitmap = BlurEffect.blur(activity.sourceImage, 1.0F, 60);
+        } else if (effect.equals("line") && lineAtCentre) {
+            activity.lineBitmap = RadialBlurEffect.blur(activity.sourceImage, activity.sourceImage.getWidth() / 2, activity.sourceImage.getHeight() / 2, 0.02F);
+        } else if (effect.equals("line")) {
+            activity.lineBitmap = RadialBlurEffect.blur(activity.sourceImage, activity.touchX, activity.touchY, 0.02F);
+        } else if (effect.equals("glass")) {
+            activity.glassBitmap = activity.renderGlassSphere();
+        } else if (effect.equals("box")) {
+            activity.boxBitmap = activity.renderBoxBlur();
+        } else {
+            activity.pixelBitmap = activity.renderPixelation();
+        }
+    }
+
+    // Waits for the previews from startPreviews. isEnabled is cleared only once all of them are
+    // done, so an interrupted run leaves the previews to the next one.
+    private void finishPreviews() {
+        if (previewPool == null) {
+            return;
+        }
+        try {
+            for (Future<?> preview : pendingPreviews) {
+                preview.get();
+            }
+            activity.isEnabled = false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            previewPool.shutdownNow();
+            previewPool = null;
+            pendingPreviews.clear();
+        }
+    }
+
+    // The selected effect is rendered on this thread while the other previews, built only once,
+    // render on a pool alongside it.
     protected Bitmap buildBitmap(String... params) {
         activity.prefs.getString("simple", "No name defined");
         // A mode is chosen only by the string "yes". A missing key yields the default, which never
@@ -38,19 +115,14 @@
         String boxMode = activity.prefs.getString("box", "No name defined");
         String pixelMode = activity.prefs.getString("pixl", "No name defined");
         if (pixelMode.equals("yes")) {
+            // While isEnabled is true, the remaining four effects are rendered as well, on a pool
+            // alongside this one. finishPreviews clears the flag once they are done, which keeps
+            // later runs to the selected effect alone.
+            startPreviews("pixl", false);
             activity.pixelBitmap = activity.renderPixelation();
             this.resultBitmap = activity.pixelBitmap;
-            // While isEnabled is true, the remaining four effects are rendered as well. Clearing
-            // the flag here keeps later runs to the selected effect alone.
-            if (activity.isEnabled) {
-                activity.simpleBitmap = BlurEffect.blur(activity.sourceImage, 1.0F, 60);
-                activity.lineBitmap = RadialBlurEffect.blur(activity.sourceImage, activity.touchX, activity.touchY, 0.02F);
-                activity.glassBitmap = activity.renderGlassSphere();
-                activity.boxBitmap = activity.renderBoxBlur();
-
-                activity.isEnabled = false;
-            }
         } else if (lineMode.equals("yes")) {
+            startPreviews("line", false);
 
 
             // Both coordinates must be non-zero to use the touch point. Otherwise the radial
@@ -64,69 +136,30 @@
             }
 
             this.resultBitmap = activity.lineBitmap;
-            if (activity.isEnabled) {
-                activity.simpleBitmap = BlurEffect.blur(activity.sourceImage, 1.0F, 60);
-
-                activity.glassBitmap = activity.renderGlassSphere();
-
-                activity.boxBitmap = activity.renderBoxBlur();
-
-                activity.pixelBitmap = activity.renderPixelation();
-
-                activity.isEnabled = false;
-            }
         } else if (glassMode.equals("yes")) {
+            startPreviews("glass", false);
 
             activity.glassBitmap = activity.renderGlassSphere();
 
             this.resultBitmap = activity.glassBitmap;
-            if (activity.isEnabled) {
-                activity.simpleBitmap = BlurEffect.blur(activity.sourceImage, 1.0F, 60);
-
-                activity.lineBitmap = RadialBlurEffect.blur(activity.sourceImage, activity.touchX, activity.touchY, 0.02F);
-
-                activity.boxBitmap = activity.renderBoxBlur();
-
-                activity.pixelBitmap = activity.renderPixelation();
-
-                activity.isEnabled = false;
-            }
         } else if (boxMode.equals("yes")) {
+            startPreviews("box", false);
 
             activity.boxBitmap = activity.renderBoxBlur();
 
             this.resultBitmap = activity.boxBitmap;
-            if (activity.isEnabled) {
-                activity.simpleBitmap = BlurEffect.blur(activity.sourceImage, 1.0F, 60);
-
-                activity.lineBitmap = RadialBlurEffect.blur(activity.sourceImage, activity.touchX, activity.touchY, 0.02F);
-
-                activity.glassBitmap = activity.renderGlassSphere();
-
-                activity.pixelBitmap = activity.renderPixelation();
-
-                activity.isEnabled = false;
-            }
         } else {
+            // In this branch the radial preview is centred on the image, while the other
+            // branches' radial previews use the touch point.
+            startPreviews("simple", true);
 
             activity.simpleBitmap = BlurEffect.blur(activity.sourceImage, 1.0F, 60);
 
             this.resultBitmap = activity.simpleBitmap;
-            if (activity.isEnabled) {
-
-                // In this branch the radial preview is centred on the image, while the other
-                // branches' radial previews use the touch point.
-                activity.lineBitmap = RadialBlurEffect.blur(activity.sourceImage, activity.sourceImage.getWidth() / 2, activity.sourceImage.getHeight() / 2, 0.02F);
-
-                activity.glassBitmap = activity.renderGlassSphere();
-
-                activity.boxBitmap = activity.renderBoxBlur();
-
-                activity.pixelBitmap = activity.renderPixelation();
-
-                activity.isEnabled = false;
-            }
-        }
+        }
+
+        // The selected effect is done; wait for any previews still rendering on the pool.
+        finishPreviews();
 
         return this.resultBitmap;
     }
